When the manifest declares more than one MAIN/LAUNCHER activity, the start command always screenshots the first one the package manager returns, and there is no way to ask for another. When there is none, it fails with a bare index error that says nothing about the manifest. I want to pick the launcher activity to start by its class name, either fully qualified or simple, through the system property start.activity. A wrong name should fail with the list of valid choices. A missing launcher should fail with a clear message.

Today the harness builds a MAIN/LAUNCHER intent limited to the app's own package and asks the package manager for matching activities. It then calls get(0) on the result. Everything after that depends on this single ResolveInfo: the launch intent's class name, the Class.forName lookup, the activity Robolectric builds, and the name printed with the saved screen path. The choice is therefore made in one line, and the user cannot influence it.

This causes two concrete problems. First, an app with several launcher entries, for example a normal entry point and a second icon for a tool screen, can only ever be screenshotted at whichever entry the query lists first. Second, an app with no launcher entry dies on get(0) with an IndexOutOfBoundsException. That message points at a list index, not at the manifest, so the user has to read this harness to understand what went wrong.

I want a system property, start.activity, because the class runs through JUnitCore from an exec goal and has no arguments of its own. A system property is the plain way to pass a choice into that JVM. Whether the exec configuration forwards -D options to the forked process still has to be checked, and it probably needs the property listed there. An annotation or a Config qualifier would fix the choice at compile time, which defeats the point. Picking by intent filter order or by a label would be less predictable than the class name the user can read in the manifest.

I keep the query exactly as it is and put the selection in a small static helper next to start. The helper takes the launcher list and the wanted name. When the property is unset or empty, it returns launchers.get(0), so today's behaviour stays the default. Otherwise it accepts a candidate whose activityInfo.name equals the wanted name, or ends with a dot followed by it. That lets "MainActivity" match "com.example.MainActivity" without needing the package. If nothing matches, it throws an IllegalArgumentException naming the property value and listing every launcher activity, comma-separated, so the user can copy a valid name. Before calling the helper, start checks for an empty list and throws an IllegalStateException that names the package. When more than one launcher exists, start also prints a line after the usual "Screen of … saved to …" output. That line lists the others and says how to choose one, so a user who got the default learns the option exists. The class comment has to mention the property too, since it describes how the command starts the app. The List import is the only new dependency.

Take an example manifest with com.example.MainActivity and com.example.ToolActivity as launchers, listed in that order. Without the property, the old and the new code both start MainActivity. The new code additionally prints that ToolActivity is available via -Dstart.activity. With -Dstart.activity=ToolActivity, the old code still starts MainActivity, while the new code starts com.example.ToolActivity and saves its screen. With -Dstart.activity=Nope, the new code stops before building anything, with "start.activity=Nope is not a launcher activity; choose one of com.example.MainActivity, com.example.ToolActivity".

One edge case is a simple name that is ambiguous because two packages hold the same simple class name. In that case the first match in query order wins, and the fully qualified name always disambiguates. Another is a name that matches only a suffix without a dot, such as "Activity". That is rejected, because I require the dot before the simple name. The check for an empty list happens before the helper runs, so get(0) inside it never sees an empty list.

A check of this should pin down four cases: the default with no property still starts the first launcher; a simple name and a full name both select the right activity; an unknown name fails with the list of choices; and a manifest without a launcher fails with the package named rather than with an index error.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,7 +27,9 @@
 /**
  * The host's part of the README's start command: starts the manifest's MAIN/LAUNCHER activity the
  * way Android's launcher does, lets it run as a user would wait, and saves its screen as
- * target/start-screen.png. Not a test of its own (surefire does not pick it up); run through
+ * target/start-screen.png. When the manifest declares several launcher activities, the system
+ * property start.activity picks one by its fully qualified or simple class name; without it the
+ * first one is started. Not a test of its own (surefire does not pick it up); run through
  * JUnitCore by `mvn exec:exec@start`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,7 +41,11 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
-        ResolveInfo launcher = context.getPackageManager().queryIntentActivities(main, 0).get(0);
+        List<ResolveInfo> launchers = context.getPackageManager().queryIntentActivities(main, 0);
+        if (launchers.isEmpty()) {
+            throw new IllegalStateException("No MAIN/LAUNCHER activity in the manifest of " + context.getPackageName());
+        }
+        ResolveInfo launcher = pick(launchers, System.getProperty("start.activity"));
         Intent launch = new Intent(main).setClassName(context, launcher.activityInfo.name)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         Class<? extends Activity> type = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
@@ -56,5 +63,30 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen of " + launcher.activityInfo.name + " saved to " + png.getAbsolutePath());
+        if (launchers.size() > 1) {
+            StringBuilder others = new StringBuilder();
+            for (ResolveInfo other : launchers) {
+                if (other != launcher) {
+                    others.append(others.length() == 0 ? "" : ", ").append(other.activityInfo.name);
+                }
+            }
+            System.out.println("Other launcher activities: " + others + " (choose one with -Dstart.activity=...)");
+        }
+    }
+
+    /** The launcher whose activity is named by wanted (full or simple class name), or the first if wanted is unset. */
+    private static ResolveInfo pick(List<ResolveInfo> launchers, String wanted) {
+        if (wanted == null || wanted.isEmpty()) {
+            return launchers.get(0);
+        }
+        StringBuilder names = new StringBuilder();
+        for (ResolveInfo candidate : launchers) {
+            String name = candidate.activityInfo.name;
+            if (name.equals(wanted) || name.endsWith("." + wanted)) {
+                return candidate;
+            }
+            names.append(names.length() == 0 ? "" : ", ").append(name);
+        }
+        throw new IllegalArgumentException("start.activity=" + wanted + " is not a launcher activity; choose one of " + names);
     }
 }
